A goods purchase record carries a regular price and an effective minimum price, but it cannot say how much a buyer saves. Each screen that shows a reduction has to do that arithmetic itself and decide what a missing price means. Let the record report the saving, both as an amount and as a whole percentage rounded down. It must never report a saving when either price is absent or zero.

GoodsPurchaseInfo holds effectiveMinPrice and regularPrice as two independent Long values, each with a default of 0L. Nothing next to them relates one to the other, so code that wants to show a reduction has to subtract them itself. The subtraction is easy, but the default is a trap. An absent effective_min_price key probably leaves 0L behind, and a plain subtraction then presents the whole regular price as a saving.

I want that rule in one place, beside the data it depends on. I add savedAmount(), which returns the difference in the same unit as the two prices, and discountPercent(), which builds on it. Both are functions that calculate on each call. The prices are mutable, so a stored result could go stale, and a stored field could also become part of the JSON or of the serialized form. Since no state is added, serialVersionUID stays at 1L. I also leave discountMinPrice out of the calculation, because its name does not settle whether it already includes every reduction, whereas effectiveMinPrice reads as the price that finally applies.

Take a regularPrice of 1999 and an effectiveMinPrice of 1499. Today the object only offers those two numbers. With the new functions, savedAmount() gives 500, and discountPercent() gives 25, because 50000 divided by 1999 is just over 25. If effectiveMinPrice is 0 and regularPrice is still 1999, subtracting by hand gives 1999, while both new functions give 0. The cost of this choice is that a product that is really free also reports no saving. A Long that defaults to 0L cannot distinguish the two cases, and I prefer a missing label to a false one. A comment at regularPrice records this, so that the meaning of 0 is clear where the prices are declared.

An effective price above the regular one gives a negative difference, which I clamp to 0. The percentage rounds down so that a label never overstates the reduction. A small saving can therefore round to nothing: prices of 1000 and 995 give an amount of 5 but a percentage of 0. The documentation points callers to savedAmount() for deciding whether there is a reduction at all. Division by zero cannot occur, since a positive saving requires a positive regularPrice. Multiplying the saving by 100 would overflow only above roughly 92 quadrillion, which I accept for prices.

The new functions do not go through changeQuickRedirect. The comment above that field speaks of three overrides, and it stays true because neither function is an override. Tests should pin down the 1999 and 1499 pair, a zero on either side, equal prices, an effective price above the regular one, and the 1000 and 995 pair. One more test should change effectiveMinPrice after a first call and check that the next result follows it.

@@ -25,6 +25,8 @@
     @JvmField var purchaseStatus: Boolean = false,
     @SerializedName("effective_min_price")
     @JvmField var effectiveMinPrice: Long = 0L,
+    // savedAmount() and discountPercent() compare regularPrice with effectiveMinPrice. They take a 0
+    // in either one as "price not given", since 0 is also the default of both.
     @SerializedName("regular_price")
     @JvmField var regularPrice: Long = 0L,
     @SerializedName("discount_min_price")
@@ -43,6 +45,31 @@
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1L
+    }
+    /**
+     * How far effectiveMinPrice lies below regularPrice, in the same unit as the two prices. Gives
+     * 0 when effectiveMinPrice is not lower, and also when either price is 0 or negative, because
+     * a price that was never filled in must not look like a saving. Example: regularPrice 1999 and
+     * effectiveMinPrice 1499 give 500.
+     */
+    fun savedAmount(): Long {
+        if (regularPrice <= 0L || effectiveMinPrice <= 0L) {
+            return 0L
+        }
+        return maxOf(regularPrice - effectiveMinPrice, 0L)
+    }
+    /**
+     * savedAmount as a whole percentage of regularPrice, from 0 to 99. It is rounded down so that
+     * it never overstates the saving, which means that a saving below one percent gives 0; use
+     * savedAmount to find out whether there is any saving. Example: regularPrice 1999 and
+     * effectiveMinPrice 1499 give 25.
+     */
+    fun discountPercent(): Int {
+        val saved = savedAmount()
+        if (saved == 0L) {
+            return 0
+        }
+        return (saved * 100L / regularPrice).toInt()
     }
     /**
      * Two objects are equal only when all seven properties match. campaignInfo and discountItems
